ComposableInvoker accepts any kind with any three arguments. If an argument sits in the wrong slot, nothing happens until Compose replays the call, and then invoke fails with a bare ClassCastException, far from the code that built the instance. A kind outside the thirty known ones is treated as a meetup event card. Building an instance with a caller-supplied kind should fail at once with IllegalArgumentException when the kind is unknown or a non-null argument has the wrong type, saying what was expected and what arrived. Correct pairings, including null arguments, must behave as they do now.

The class holds a kind, three slots typed as Object and an int, and invoke later uses the kind to decide which composable to call. The kind and its slots form a contract that the Java compiler cannot check, because two of the constructors take the kind as a plain byte and the arguments as plain Object. The Javadoc on the first of them admits this: the caller must put each argument where the matching case casts it, or invoke throws ClassCastException.

The trouble is when that exception arrives. The constructor only copies values into fields, so a bad pairing looks healthy at the moment it is made. The failure comes when Compose restarts the scope and calls invoke, and by then the stack trace leads through the runtime and into this class, not to the code that chose the kind. An instance that is never replayed hides its mistake completely.

The second weakness is the default branch. It serves kind 29, but it also catches every other byte that has no case, negative ones included. Its own comment says a wrong kind lands there and fails on the cast to Meetup unless the slots happen to hold matching types. So an unknown kind either produces a misleading complaint about a meetup card or, with fitting slots, draws one that nobody asked for.

Kind 29 with its last two slots swapped shows the first problem. Say firstArg is a Meetup, secondArg is a plain Function0 and thirdArg is a Modifier. Today the constructor accepts all three, and the replay throws ClassCastException when it casts the second slot to Modifier. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 29 needs androidx.compose.ui.Modifier in secondArg and names the class it got instead.

Kind 30 with a Meetup, a Modifier and a Function0 shows the second. Today all three casts in the default branch succeed and MeetupEventCard is called. Afterwards construction stops with "Unknown kind 30", and a kind of -1 is refused in the same way. That is a real change for anyone who relies on the catch-all, but the class describes thirty calls, numbered 0 to 29, so I treat any other number as a mistake and not as an alias for 29.

The natural place for the check is construction, since all the fields are final and a pairing that is right once stays right. Wrapping the casts in invoke with a better message would be smaller, but it would keep the worst part of the problem, the distance between the mistake and the failure. Only the two constructors that take a kind from outside need the check. The ones that fix the kind themselves declare typed parameters for whatever their case casts, so the compiler already covers them.

Another route is a separate factory method for each kind with properly typed parameters. That gives compile-time safety, which is better in principle, but it adds thirty entry points and helps only once every call site moves over to them. The existing constructors are public and probably used from many places, so they have to stay either way. A check inside them protects those call sites without asking them to change.

The check needs to know the expected types, so I describe them per kind in a second switch next to invoke. A static table indexed by kind would be shorter, but initialising it would resolve every listed class the first time any invoker is built, including classes for screens the user may never open. A switch touches only the types of the kind at hand. It costs one small array per construction, which seems acceptable beside the invoker object that is being allocated anyway.

Null needs care. A Java cast lets null through, so a null slot today reaches the composable, and some of those parameters may well be optional. Class.isInstance returns false for null, so using it alone would reject calls that work now. The check therefore skips null and tests only values that are present. Whether a given composable accepts null remains its own business, exactly as before.

For non-null values, isInstance on the class literal gives the same answer as the cast to that class, which keeps the new rule from being stricter than the old one. Generic parameters are not involved, because both forms look only at the raw type. Where a slot is passed along without a cast, as with the key and content of kind 10 or the two lambda arguments of kind 6, the expected type is Object and everything passes.

The one group of callers that notices a difference is the group that builds a bad pairing. They get an exception earlier and of another type, IllegalArgumentException in place of ClassCastException, and they get it even if the instance would never have been replayed. I prefer that type because the fault lies in what was passed to the constructor. Code that catches ClassCastException around a replay seems unlikely, though it is worth a quick search before this goes in.

Inside invoke, 29 becomes a case of its own with the same call, casts and flags as now. The default branch then has no legitimate visitor, so it throws IllegalStateException. It should be unreachable through the constructors, and its purpose is to catch a future kind that is added to the type list but forgotten in invoke. The opposite slip, a new case without listed types, is caught by the constructor as an unknown kind as soon as that kind is built through either of the two general forms.

Having two switches that must agree is the real price of this approach. If someone changes a cast in invoke and forgets the list, correct callers could be refused. I accept that because the failure is immediate and its message names the kind, the slot and the type, but the rule has to be written down. The comment at the top of the class should say that both places change together, and the Javadoc on kind and on the two constructors has to stop describing the old behaviour.

Tests can stay away from Compose for most of this, since the failures now happen in the constructor. I want one that builds kind 15 with two strings and null in the third slot and succeeds, and one that puts an Integer in the second slot and expects IllegalArgumentException mentioning secondArg and java.lang.String. Kinds 30 and -1 should be refused through both general constructors, and kind 10 should accept arbitrary objects for its key and content. A final case should confirm that kind 29 with matching slots still builds.

@@ -5,7 +5,8 @@
  * to the parameter type of the chosen function, and calls it with recomputed change flags. All
  * fields are final and set once, so an instance replays the same call each time it runs. Slot
  * order differs between kinds, so a kind and its slot contents must be paired exactly as the
- * matching case reads them.
+ * matching case reads them. The constructors that take a kind from the caller check that pairing
+ * against slotTypes, so a case in invoke and its entry in slotTypes must change together.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
 // Recomposition lambda that calls a composable again with its captured arguments; kind selects the composable.
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Each value from 0 to 28 has its own case, and every other
-     * byte, including negative ones, falls to the default branch.
+     * Selects the branch in invoke. Each value from 0 to 29 has its own case, and the constructors
+     * that take a kind from the caller reject every other byte, including negative ones.
      */
     public final byte kind;
     /**
@@ -107,9 +108,11 @@
 
     /**
      * General form. The caller supplies kind directly and must put each argument in the slot that
-     * kind's case casts it to, or invoke throws ClassCastException.
+     * kind's case casts it to. An unknown kind or a slot of the wrong type throws
+     * IllegalArgumentException here, before Compose ever replays the call.
      */
     public ComposableInvoker(byte kind, int changed, Object firstArg, Object secondArg, Object thirdArg) {
+        requireSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Stores kind, changed and the three slots exactly as the first constructor does; only the
-     * parameter order differs.
+     * Checks and stores kind, changed and the three slots exactly as the first constructor does;
+     * only the parameter list differs.
      */
     public ComposableInvoker(byte kind, int changed, int ignoredFlags, Object firstArg, Object secondArg, Object thirdArg) {
+        requireSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -295,14 +299,107 @@
             case 28:
                 WorkoutDefinitionGraphKt.WorkoutDefinitionGraph((WorkoutDefinition) p0, (GamePacketProtocol$FitnessAttribute.Type) componentProvider, (Modifier) function, (Composer) nextValue, RecomposeScopeImplKt.updateChangedFlags(changedBitMask1 | 1));
                 break;
+            case 29:
+                YourEventCardKt.MeetupEventCard((YourEventCardKindUiState.Meetup) p0, (Modifier) componentProvider, (Function0) function, (Composer) nextValue, RecomposeScopeImplKt.updateChangedFlags(changedBitMask1 | 1));
+                break;
             default:
-                // Reached for kind 29 and any other value outside 0 to 28. A wrong kind lands here
-                // and fails on the cast to Meetup unless the slots happen to hold matching types.
-                YourEventCardKt.MeetupEventCard((YourEventCardKindUiState.Meetup) p0, (Modifier) componentProvider, (Function0) function, (Composer) nextValue, RecomposeScopeImplKt.updateChangedFlags(changedBitMask1 | 1));
+                // The constructors let no other kind through, so this means that slotTypes lists a
+                // kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + currentKind);
         }
 
         // Function2 must return an object. Every branch is called only for its effect on the
         // composition, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three slots against the types that kind's case in invoke casts them to. The
+     * constructors that fix a kind take typed parameters and do not need this.
+     */
+    private static void requireSlots(byte kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "firstArg", types[0], firstArg);
+        requireSlot(kind, "secondArg", types[1], secondArg);
+        requireSlot(kind, "thirdArg", types[2], thirdArg);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireSlot(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of the first, second and third slot for each kind, as invoke casts them. Object marks
+     * a slot that invoke passes on without a cast. A switch, unlike a static table, loads only the
+     * classes of the kind in use.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, DynamicProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {AgUiState.ChatItem.class, Map.class, ChatRichContentCallbacks.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {ChatRichContent.class, ChatRichContentCallbacks.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {NavHostController.class, String.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Object.class, Object.class, ComposableLambdaImpl.class};
+            case 7:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 9:
+                return new Class<?>[] {DogEarUiModel.class, Modifier.class, Function0.class};
+            case 10:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, ComposableLambdaImpl.class};
+            case 12:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, ASTNode.class, TextStyle.class};
+            case 14:
+                return new Class<?>[] {State.Success.class, MarkdownComponents.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {WorldState.class, Modifier.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ImmutableList.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {OnboardingStage.class, Modifier.class, OnboardingTokens.class};
+            case 19:
+                return new Class<?>[] {PencilBannerAction.class, TextStyle.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {FindEventButtonUiModel.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ReferralsState.class, Function1.class, Function0.class};
+            case 22:
+                return new Class<?>[] {ReferralsState.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {AddPanelUiState.class, Function0.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {SnackbarHostState.class, Modifier.class, ComposableLambdaImpl.class};
+            case 25:
+                return new Class<?>[] {SnackbarData.class, Modifier.class, ComposableLambdaImpl.class};
+            case 26:
+                return new Class<?>[] {TrayHeaderState.class, Function0.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {ImmutableList.class, Modifier.class, ComposableLambdaImpl.class};
+            case 28:
+                return new Class<?>[] {WorkoutDefinition.class, GamePacketProtocol$FitnessAttribute.Type.class, Modifier.class};
+            case 29:
+                return new Class<?>[] {YourEventCardKindUiState.Meetup.class, Modifier.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
